PrescriptionRes exposes the prescription type and the current status only as numbers, and their Chinese meanings exist only in comments. Code that shows a prescription therefore has to repeat the mapping itself. Let callers get the documented Chinese label for either value directly from the response object. A missing status or an undocumented code must give null, and the numeric properties must stay as they are.

The response carries two coded numbers that a person eventually has to read. The property type is an Int that defaults to 0, and its comment lists eight meanings, from 0图片 to 7咨询开药. The property status is a nullable Int whose comment lists 待付款, 待发货, 待签收, 完成 and 已取消 for 0, 1, 2, 3 and -1. Those meanings live only in the comments, so any code that wants to display them has to copy them by hand. PrescribingListActivity receives a list of these objects and PrescriptionDetailActivity casts a result to one, so both screens probably need such labels, and separate copies could drift apart.

I will put each mapping directly below the property whose codes it explains, as the member functions typeText() and statusText(). A reader can then compare the comment with the branches at a glance. I prefer functions to further stored properties because the label depends entirely on the number. A stored label could go stale when type is reassigned, which is possible because type is a var. A function computes the label on each call and adds no backing field, so the set of fields filled from the response stays the same. Changing type or status into an enum would also give names to the codes, but it would break callers that read them as integers.

Unknown codes need a deliberate answer. Both functions return null for them, so a caller can choose its own fallback and no misleading label is invented. The same branch covers a null status, because null matches none of the five constants. One ambiguity remains: type is not nullable, so a response that omits it is indistinguishable from a real 0 and yields 图片. I will state this in the comment on typeText(), since making type nullable would change what callers get today.

For example, a prescription with type 3 and status -1 currently offers a caller just those two integers. With the new functions, typeText() returns 西药 and statusText() returns 已取消, while type and status still read 3 and -1. With type 9 and a null status, both functions return null. The label strings come word for word from the existing comments, so I am not introducing any new wording.

A test should pin down all eight type codes and all five status codes, plus an undocumented value for each and the null status. It should also reassign type and check that the label follows. One point still has to be checked: if instances are stored through Java serialization across app versions and no explicit serialVersionUID is declared, new public methods alter the default computed ID. Passing an object between screens of the same build is unaffected by that.

@@ -60,6 +60,22 @@
     var type: Int = 0
 
     /**
+     * 处方类型对应的中文名称，未知类型返回null
+     * 注意：type缺省为0，接口未返回类型时同样得到"图片"
+     */
+    fun typeText(): String? = when (type) {
+        0 -> "图片"
+        1 -> "纯药品"
+        2 -> "中药"
+        3 -> "西药"
+        4 -> "中西药"
+        5 -> "自制剂"
+        6 -> "成药"
+        7 -> "咨询开药"
+        else -> null
+    }
+
+    /**
      * The Base64 fields are read-only, while proposalUrl, companyUrl and pharmacistUrl are var, so
      * only those URLs can be reassigned after creation.
      */
@@ -91,6 +107,19 @@
      * 处方当前状态(0 待付款 1待发货 2 待签收 3完成 -1 已取消',)
      */
     val status: Int? = null
+
+    /**
+     * 处方当前状态对应的中文名称
+     * 状态为空或未知时返回null，由调用方决定如何展示
+     */
+    fun statusText(): String? = when (status) {
+        0 -> "待付款"
+        1 -> "待发货"
+        2 -> "待签收"
+        3 -> "完成"
+        -1 -> "已取消"
+        else -> null
+    }
 
     /**
      * 店铺名称
